A catalog refresh breaks off when an incoming item shares its uuid with a stored item of another type. The bare ClassCastException names no item, and everything after that entry is left unprocessed. An items directory that exists but cannot be listed also fails, with a NullPointerException.

One bad entry should not cost the user the whole refresh. The server's item should take the place of a stored item of another type, with item listeners told of the removal and the addition. Mismatched history or download catalog entries should be skipped, and an unreadable items directory should only postpone the cleaning. Each case should leave a warning saying what was wrong.

The merge in refreshCatalog relies on visitors. When a uuid is already stored, the downloaded item accepts catalogUpdateVisitor, and the matching visit method fetches the stored object by uuid and casts it to the type it visits. The comment in the trailer visit admits the weakness: a stored item of another type makes the cast throw ClassCastException. Nothing around that cast deals with it, so the exception leaves the visitor and ends the merge loop at that item.

Take an item with uuid a1 that is stored as an APXVideoItem and arrives from the server as an APXAudioItem, two types that are probably unrelated. The present lines enter visit(APXAudioItem), fetch the video item and cast it to APXAudioItem, which throws. The exception names two classes but not a1, so whoever reads it still has to work out which entry is at fault. Items earlier in the loop are already merged and later ones are not touched. The same refresh most likely fails again next time, since the stored object is still the old one.

The history and download catalog visitors carry the same casts. There the fault lies in supplementary data: a history entry for a1 that still describes a video cannot sensibly update an audio item, yet today it raises the same exception. Losing one entry's download state or prices is a small loss; losing the rest of the refresh over it is not.

The cleaning step has a related problem. It checks that the items directory exists and is a directory, then loops straight over documentsDirectory.listFiles(). That method is documented to return null on an I/O error, which includes a directory the process may not read, and the loop then throws NullPointerException. Removing obsolete folders is housekeeping and has no business deciding whether a refresh succeeds.

My first thought is to keep throwing and only improve the message. That helps the reader of a log but leaves the user stuck, because the stored item keeps its old type and the conflict does not resolve itself. The server catalog is the authority on what an item is, so when the types disagree the downloaded object should simply become the stored one. The branch for an unknown uuid already does exactly that with values.put.

Catching ClassCastException around the accept calls is shorter, but I reject it. It would also swallow a cast failure from anywhere deeper in the update, and by then some fields might already be copied. Checking the type before touching the stored object is precise, and it leaves that object unmodified when the answer is no.

Comparing getClass() of the two objects in the loops is too strict. The present cast accepts a stored subclass of the visited type, and that must go on working. Class.isInstance follows the cast's rule for any non-null object, so every pair that merges today still merges. For that reason the check belongs in the visit methods, where the visited type is known, with one shared lookup that takes the item, the type and a short name for the source of the data.

The lookup returns the stored item in the requested type, or null after writing a warning. For a1 the warning reads that item a1 from the server catalog has type APXAudioItem but is stored as APXVideoItem. I build the string by concatenation, as the info line in the merge loop does. The method expects the uuid to be stored. That holds in the merge loop, which tests isItemInCatalog first, and the calls for the other two sources are probably guarded the same way.

With that in place, the catalog visitor updates the stored object when it gets one and otherwise puts the downloaded item under the uuid. The web visit needs the same treatment, but its update is written inline, so it stores the item and returns early. The history and download catalog visitors have no else branch: they update on a match and leave the catalog item alone otherwise. Web items stay ignored by those two.

Replacing an object has a consequence that updating one does not. The field comment promises that references held elsewhere see the new data, and a holder of the old video object no longer would. So the merge loop remembers the stored object before the accept call and compares it by identity afterwards. If it differs, listeners hear that the old item is removed and the new one is added. By then the map already holds the new item, so a listener that looks up a1 finds the audio item. I keep these calls in refreshCatalog rather than in the visitor, because it already talks to the listener manager and I would rather not assume what a visit method may throw.

The replacement does not carry over fields from the old object, such as its prices or its cover. That is deliberate, since state recorded for a video says nothing dependable about an audio item. If the history also still has a1 as a video, that entry is skipped with its own warning, and the new item shows no download date from it. The item's folder stays on disk, because the cleaning keeps any folder whose name is a catalog uuid.

For the directory, I read the listing into a local variable first. If it is null, a warning gives the path and clean returns, so the obsolete folders wait for a later refresh. An empty directory still yields an empty array and goes through the loop zero times, so only the failing case behaves differently. Nothing is deleted on the strength of a listing that could not be obtained.

Comments have to follow. The one in the merge loop says a known uuid keeps its existing object, the field comment says server fields are copied into the stored instance, and the trailer visit describes the exception. All three need the exception to the rule spelled out. No public signature moves, so code that fetches an item through the singleton's getItem compiles as before; it may just receive the new object after a type change.

Tests should pin down four things. A stored video a1 and a downloaded audio a1, followed by an ordinary item b2, must end with the audio object stored, b2 processed, and one removal and one addition reported for a1. A matching pair must keep the identical stored object and report neither. A history entry and a download catalog entry of the wrong type must leave the catalog item's fields as they were. An items directory whose listing is null must let the refresh complete, which probably needs a file double, since permissions behave differently across platforms.

@@ -38,7 +38,8 @@
     private Map<String, APXCurrency> currencies;
     /**
      * Copies server catalog fields into the item instance already stored under the same uuid, so
-     * references held elsewhere see the new data.
+     * references held elsewhere see the new data. A stored item of another type cannot be updated;
+     * the downloaded item takes its place.
      */
     private final ItemVisitor catalogUpdateVisitor   = new APXItemUpdaterFromCatalog();
     /**
@@ -247,9 +248,19 @@
             // A known uuid keeps its existing object, and the visitor copies the new fields into
             // it; an unknown uuid stores the downloaded object itself. Example: stored {A, B},
             // downloaded [C, A] gives B purged, then values {C, A}, where A is the old object
-            // updated in place.
+            // updated in place. Only when the type of A has changed does the visitor store the
+            // downloaded A instead.
             if(isItemInCatalog(item.getUuid())) {
+                APXItem previousItem = values.get(item.getUuid());
+
                 item.accept(catalogUpdateVisitor);
+
+                // Another object under the same uuid means that the old one was replaced, so
+                // holders of the old one have to be told.
+                if(values.get(item.getUuid()) != previousItem) {
+                    APXItemListenerManager.Singleton.get().onItemRemovedFromCatalog(previousItem);
+                    APXItemListenerManager.Singleton.get().onItemAddedToCatalog(item);
+                }
             } else {
                 values.put(item.getUuid(), item);
             }
@@ -397,30 +408,55 @@
         //<editor-fold desc="Implementation of ItemVisitor">
         @Override
         public void visit(APXTrailerItem item) {
-            // Fetches the stored item with the same uuid and casts it to the visited type;
-            // refreshCatalog calls this only for uuids already stored, and a stored item of
-            // another type would make the cast throw ClassCastException.
-            update((APXTrailerItem) values.get(item.getUuid()), item);
+            // Fetches the stored item with the same uuid in the visited type; refreshCatalog
+            // calls this only for uuids already stored. The server decides what an item is, so a
+            // stored item of another type is replaced by the downloaded one.
+            APXTrailerItem storedItem = findStoredItem(item, APXTrailerItem.class, "server catalog");
+            if(storedItem != null) {
+                update(storedItem, item);
+            } else {
+                values.put(item.getUuid(), item);
+            }
         }
 
         @Override
         public void visit(APXPressItem item) {
-            update((APXPressItem) values.get(item.getUuid()), item);
+            APXPressItem storedItem = findStoredItem(item, APXPressItem.class, "server catalog");
+            if(storedItem != null) {
+                update(storedItem, item);
+            } else {
+                values.put(item.getUuid(), item);
+            }
         }
 
         @Override
         public void visit(APXVideoItem item) {
-            update((APXVideoItem) values.get(item.getUuid()), item);
+            APXVideoItem storedItem = findStoredItem(item, APXVideoItem.class, "server catalog");
+            if(storedItem != null) {
+                update(storedItem, item);
+            } else {
+                values.put(item.getUuid(), item);
+            }
         }
 
         @Override
         public void visit(APXAudioItem item) {
-            update((APXAudioItem) values.get(item.getUuid()), item);
+            APXAudioItem storedItem = findStoredItem(item, APXAudioItem.class, "server catalog");
+            if(storedItem != null) {
+                update(storedItem, item);
+            } else {
+                values.put(item.getUuid(), item);
+            }
         }
 
         @Override
         public void visit(APXWebItem item) {
-            APXWebItem oldItem = (APXWebItem) values.get(item.getUuid());
+            APXWebItem oldItem = findStoredItem(item, APXWebItem.class, "server catalog");
+            if(oldItem == null) {
+                values.put(item.getUuid(), item);
+                return;
+            }
+
             log.debug(APXCatalogManager.class, "Updating item with mUuid %1$s ...", oldItem.getUuid());
 
             updateAPXItem(oldItem, item);
@@ -497,22 +533,34 @@
         //<editor-fold desc="Implementation of ItemVisitor">
         @Override
         public final void visit(APXTrailerItem item) {
-            update((APXTrailerItem) values.get(item.getUuid()), item);
+            APXTrailerItem storedItem = findStoredItem(item, APXTrailerItem.class, "download history");
+            if(storedItem != null) {
+                update(storedItem, item);
+            }
         }
 
         @Override
         public final void visit(APXPressItem item) {
-            update((APXPressItem) values.get(item.getUuid()), item);
+            APXPressItem storedItem = findStoredItem(item, APXPressItem.class, "download history");
+            if(storedItem != null) {
+                update(storedItem, item);
+            }
         }
 
         @Override
         public final void visit(APXVideoItem item) {
-            update((APXVideoItem) values.get(item.getUuid()), item);
+            APXVideoItem storedItem = findStoredItem(item, APXVideoItem.class, "download history");
+            if(storedItem != null) {
+                update(storedItem, item);
+            }
         }
 
         @Override
         public final void visit(APXAudioItem item) {
-            update((APXAudioItem) values.get(item.getUuid()), item);
+            APXAudioItem storedItem = findStoredItem(item, APXAudioItem.class, "download history");
+            if(storedItem != null) {
+                update(storedItem, item);
+            }
         }
 
         @Override
@@ -561,22 +609,34 @@
         //<editor-fold desc="Implementation of ItemVisitor">
         @Override
         public final void visit(APXTrailerItem item) {
-            update((APXTrailerItem) values.get(item.getUuid()), item);
+            APXTrailerItem storedItem = findStoredItem(item, APXTrailerItem.class, "download catalog");
+            if(storedItem != null) {
+                update(storedItem, item);
+            }
         }
 
         @Override
         public final void visit(APXPressItem item) {
-            update((APXPressItem) values.get(item.getUuid()), item);
+            APXPressItem storedItem = findStoredItem(item, APXPressItem.class, "download catalog");
+            if(storedItem != null) {
+                update(storedItem, item);
+            }
         }
 
         @Override
         public final void visit(APXVideoItem item) {
-            update((APXVideoItem) values.get(item.getUuid()), item);
+            APXVideoItem storedItem = findStoredItem(item, APXVideoItem.class, "download catalog");
+            if(storedItem != null) {
+                update(storedItem, item);
+            }
         }
 
         @Override
         public final void visit(APXAudioItem item) {
-            update((APXAudioItem) values.get(item.getUuid()), item);
+            APXAudioItem storedItem = findStoredItem(item, APXAudioItem.class, "download catalog");
+            if(storedItem != null) {
+                update(storedItem, item);
+            }
         }
 
         @Override
@@ -597,6 +657,25 @@
     //</editor-fold>
 
     //<editor-fold desc="Helper method(s)">
+    /**
+     * Returns the item stored under the uuid of the given item, or null after a warning when the
+     * stored item is not of the expected type. The uuid must be in the catalog. The source names
+     * the origin of the given item in the warning.
+     */
+    private <T extends APXItem> T findStoredItem(APXItem item, Class<T> type, String source) {
+        APXItem storedItem = values.get(item.getUuid());
+
+        // Subclasses of the expected type are accepted, as with a plain cast.
+        if(type.isInstance(storedItem)) {
+            return type.cast(storedItem);
+        }
+
+        log.warn(APXCatalogManager.class, "\t\tItem " + item.getUuid() + " from the " + source + " has type "
+                + type.getSimpleName() + " but is stored as " + storedItem.getClass().getSimpleName());
+
+        return null;
+    }
+
     private boolean isItemInCatalog(String uuid) {
         return values.containsKey(uuid);
     }
@@ -609,7 +688,17 @@
         File documentsDirectory = new File(APXFileManager.Singleton.get().rootDirectory.getPath() + File.separator + "items" + File.separator);
 
         if(documentsDirectory.exists() && documentsDirectory.isDirectory()) {
-            for(File file : documentsDirectory.listFiles()) {
+            File[] itemFiles = documentsDirectory.listFiles();
+
+            // Null means that the directory could not be read. Obsolete folders can wait, so the
+            // refresh goes on without cleaning.
+            if(itemFiles == null) {
+                log.warn(APXCatalogManager.class, "Directory " + documentsDirectory.getPath()
+                        + " could not be read, obsolete items are kept until a later refresh");
+                return;
+            }
+
+            for(File file : itemFiles) {
                 // A folder survives if any of three holds: its name is a catalog uuid, it is
                 // downloading, or it is in the download history. Plain files are never deleted
                 // here.
